When something goes wrong in a row of the khatma list, the error does not say which plan or which row action was involved. A handler that receives the wrong type fails with a bare cast error, and an exception raised while drawing a row or handling a tap carries no plan id. An unrecognised answer to the replace question is ignored without a trace. Make these failures identify the action, the plan and the row position where there is one, keeping the original exception as the cause. A wrong type should stay a ClassCastException, and an unrecognised answer must still keep the current plan.

The three handlers in khatmaCallback each take an Any and cast it with ob as Khatma. If the cast succeeds, the plan goes straight to openQuranView or updateWardState, or its id goes to openAddEditKhatma. If it fails, the runtime produces a generic cast message that names types but not the handler that was called. The message itself therefore gives no hint whether the user was opening a plan, marking a ward or editing.

The second gap is larger. When openQuranView or updateWardState throws on a perfectly good Khatma, the exception leaves the handler exactly as it was raised. The stack trace shows the method, but nothing ties it to a particular plan. Such failures probably depend on what is stored in the plan, so its id is the first thing I would want to know, and the activity is holding that id at the moment of the failure.

Drawing has the same problem. bindView calls bindData with list[position] and lets any exception through. If one stored plan contains something the row cannot display, the trace looks identical whichever position was being bound. The position, the list size and the plan are all in scope there, so the information exists and is simply not used.

The selection handler in addKhatma fails in the opposite way, by saying nothing. It compares ob with 1 and opens the editor only on a match. A Long 1 or a Boolean true is not equal to the Int 1, so a confirmation sent in either form has no effect and leaves no record. The comment above the comparison makes keeping the current plan the rule for every other selection. That outcome is right, but an answer of an unexpected type deserves to be noticed.

For the handlers I want one helper, rowAction, which checks the type, runs the work on the plan and adds context when the work fails. Writing a try block in each of the three handlers would repeat the same code and let the messages drift apart. A small planFailure function builds the message for both rowAction and bindView, so the plan id always appears in the same form.

For a wrong type I keep ClassCastException, because that is what the handlers' documentation already promises, and only the text needs to improve. Suppose a row passes the string "7" to onEditRequire. Today the cast fails with the runtime's own wording about String and Khatma. With the new check the message is "khatmaCallback.onEditRequire needs a Khatma, but the row passed java.lang.String", which points directly at the faulty call.

For a failure inside the work, a new exception is needed, since the message of an existing one cannot be changed. I use IllegalStateException with the original as its cause, so the original type and stack trace remain available. Suppose updateWardState throws an IllegalArgumentException with the message "bad ward" for the plan with id 7. Today only that exception surfaces. With the helper, the message becomes "khatmaCallback.onWardDone failed for khatma id 7: java.lang.IllegalArgumentException: bad ward". The exception type seen outside the handler does change, so I still have to check that the row class does not catch a specific type around its callback calls. The injection code only takes the activity as a parameter, so it is not affected.

I considered catching these exceptions and carrying on, perhaps with a short notice to the user. I decided against it because the activity cannot know what state a half-finished ward update has left behind, and redrawing the list could present a wrong count as correct. A visible notice would also need translated text. The failure should stay a failure, and the improvement is that it explains itself.

The extent of each try block matters. In onWardDone, only updateWardState runs inside rowAction, and the reload through getAllKhatmat stays outside it, because a reload failure is not the fault of the tapped plan and should not be reported with its id. The reload still happens only when updateWardState returns true. In bindView, I read list[position] before the try block, since a bad index has no plan to name and its own exception already reports the index.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or another Error says little about the plan being handled, and wrapping it would only hide its nature. In bindView the cast of the holder sits inside the try block, so a wrong holder type is also reported with its position and plan, as an IllegalStateException whose cause is the cast error. For the second of three plans, with id 7, the message starts with "Drawing list position 1 (of 3 plans) failed for khatma id 7", where the position counts from zero like the adapter's.

For the selection I add a warning rather than an exception. I do not know every value the dialog sends when the user declines, and throwing on a non-Int value could turn a harmless refusal into a crash. An Int other than 1 stays silent because it is an ordinary negative answer. A Long 1 now produces a warning that contains the type and the value, and the editor still does not open, so no unfinished plan is put at risk by a guess about what the answer meant.

A test should pass a non-Khatma object to each handler and expect a ClassCastException whose message names that handler. It should also make updateWardState throw, then check the plan id in the message, the identity of the cause and that getAllKhatmat is not called. A third case should bind a row that throws and check the position and id. For the selection handler, 1 must open the editor with id 0, while 0 and 1L must not, and only 1L should log a warning. The normal paths need one check each, to show that a valid plan reaches the same calls with the same arguments.

@@ -3,13 +3,15 @@
  * or to the ADDEditKhatma screen. onCreate builds a title-less window with a transparent status
  * bar and observes viewModel.khatmaList; each emission rebuilds the adapter in drawKhatmat.
  * onResume and onWardDone call getAllKhatmat, and khatmaCallback is handed to every row. addKhatma
- * checks the plan count and completion state before it opens the editor with id 0.
+ * checks the plan count and completion state before it opens the editor with id 0. A failure in a
+ * row action or while a row is drawn is rethrown with the id of the plan it happened on.
  */
 package com.renrinex.khatma.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,22 +45,27 @@
     lateinit var adaptor: GenericRecyclerViewAdapter<Khatma>
 
     /**
-     * Each handler casts its argument to Khatma, so a row passing any other type throws
-     * ClassCastException.
+     * Each handler needs a Khatma, so a row passing any other type throws ClassCastException,
+     * which names the handler and the type it was given.
+     *
+     * A RuntimeException raised while a handler works on the plan is rethrown as
+     * IllegalStateException, which names the handler and the plan id and keeps the original as
+     * its cause.
      */
     var khatmaCallback = object : IKhatmaCallback {
         override fun onSelect(ob: Any) {
-            viewModel.openQuranView(ob as Khatma, this@KhatmaListActivity)
+            rowAction("onSelect", ob) { viewModel.openQuranView(it, this@KhatmaListActivity) }
         }
 
         override fun onWardDone(ob: Any) {
-            // The list is redrawn only when a ward was added.
-            if (viewModel.updateWardState(ob as Khatma))
+            // The list is redrawn only when a ward was added. The reload stays outside rowAction,
+            // because its failure would not belong to this one plan.
+            if (rowAction("onWardDone", ob) { viewModel.updateWardState(it) })
                 viewModel.getAllKhatmat()
         }
 
         override fun onEditRequire(ob: Any) {
-            openAddEditKhatma((ob as Khatma).id)
+            rowAction("onEditRequire", ob) { openAddEditKhatma(it.id) }
         }
     }
 
@@ -94,6 +101,12 @@
                     // current plan in place.
                     if (ob == 1)
                         openAddEditKhatma(0)
+                    else if (ob !is Int) {
+                        // Not thrown, because keeping the plan is the safe outcome for an answer
+                        // that cannot be read.
+                        Log.w("KhatmaListActivity", "Replace answer ignored, expected an Int " +
+                                "but got ${ob.javaClass.name}: $ob")
+                    }
                 }
             }).show()
         else
@@ -113,13 +126,44 @@
                                       holder: RecyclerView.ViewHolder?,
                                       item: Any?,
                                       position: Int) {
-                    (holder as KhatmaLstItem).bindData(list[position], this@KhatmaListActivity,
-                        viewModel.dataRepo, khatmaCallback)
+                    // Read before the try, because a bad index has no plan to name.
+                    val khatma = list[position]
+                    try {
+                        (holder as KhatmaLstItem).bindData(khatma, this@KhatmaListActivity,
+                            viewModel.dataRepo, khatmaCallback)
+                    } catch (e: RuntimeException) {
+                        throw planFailure("Drawing list position $position (of ${list.size} plans) failed",
+                            khatma, e)
+                    }
                 }
             })
         findViewById<RecyclerView>(R.id.khatmalist_rc_list).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.khatmalist_rc_list).adapter = adaptor
+    }
+
+    /**
+     * Runs block on the plan that a row passed to the khatmaCallback handler named by handler, and
+     * returns its result. Throws ClassCastException when ob is not a Khatma, and
+     * IllegalStateException when block fails with a RuntimeException.
+     */
+    private fun <R> rowAction(handler: String, ob: Any, block: (Khatma) -> R): R {
+        val khatma = ob as? Khatma ?: throw ClassCastException(
+            "khatmaCallback.$handler needs a Khatma, but the row passed ${ob.javaClass.name}")
+        try {
+            return block(khatma)
+        } catch (e: RuntimeException) {
+            throw planFailure("khatmaCallback.$handler failed", khatma, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failure on one plan. The text of cause is repeated in the message,
+     * so the message alone tells what went wrong and on which plan.
+     */
+    private fun planFailure(what: String, khatma: Khatma,
+                            cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("$what for khatma id ${khatma.id}: $cause", cause)
     }
 
     private fun openAddEditKhatma(id: Int) {
